When a father or mother has been added by hand on the no-contacts screen and the system then recreates it, for example on rotation, that addition is forgotten. The cover image and title hint go back, the parent can be added a second time, and leaving with the next button no longer reports OK to the caller. An addition made here should last as long as the screen does, including its OK result. The father and mother handling, now written out twice, should also be brought together so the two cannot drift apart. Prefilled values and texts stay as they are.

The screen remembers what the user has added in only a few places: the two booleans hasImportDad and hasImportMom, the visibility of two cover images, the text of titleHintTV, and the result code set with setResult. All of these belong to the live activity instance. When Android destroys that instance and builds a new one, none of them is carried over by this code, and the flags start again from the launching extras, as the comment on the fields says.

That matters because the flags are the only guard against adding a parent twice. onClick opens the edit screen whenever the matching flag is false. After a recreation the flag for a parent added a moment ago is false again, so the image is live again and a second entry for the same father can be saved. The user also sees a screen that has lost its cover and its congratulating hint, which invites exactly that second tap.

Take a launch without extras, which is how NewUserPreImport starts this screen, under request code 2008. The user taps the first image, saves, and the result arrives with "dad" true and "mom" false. Under the present lines the father cover becomes visible, the hint changes, hasImportDad is true and the activity result is RESULT_OK. Now the device rotates. The new instance has hasImportDad false, the default hint and the default result, which is RESULT_CANCELED. Tapping the first image opens the editor with gender 1, relation 1 and 爸爸 all over again.

With the change, the same sequence saves three booleans before the old instance goes: added_dad true, added_mom false and result_ok true. The new instance reads them back, shows the father cover, sets the hint, sets hasImportDad to true and calls setResult(RESULT_OK). Tapping the first image then does nothing, tapping the second still opens the mother's editor, and the next button closes the screen with the OK that the caller would have received without the rotation.

A second example has the recreation happen underneath the editor. The father is already added, the user opens the mother's form, and the system drops this activity in the meantime. On return the new instance receives a result with "mom" true. Today only the mother is then marked, and the father is open for adding again. With the restored state the father is marked first and the mother's result is added on top, so both covers show, just as they would had nothing been destroyed.

That second case depends on the platform's order of calls. onRestoreInstanceState runs after onCreate and onStart, and a pending activity result is delivered after it, just before onResume. So the restore sees views that are already set up, and the result handler sees flags that are already restored. This is why I put the restoring in onRestoreInstanceState and leave onCreate alone: it is also only called when there is a saved state, so a first launch takes no new path at all.

I considered writing the additions back into the launching intent as dad_status and mom_status, because the setup reads those already. I don't want that. It would blur what the caller said at launch with what happened here, and setup probably treats two parents known at launch differently from two parents added one after the other. A change to the intent object is also not something I would trust to survive the process being killed, whereas the instance state is made for that.

For the same reason I don't simply save hasImportDad and hasImportMom. They mix two sources: the extras and the OK results. The hint text changes only when a result brings a parent, so restoring from the mixed flags would show the congratulation to someone whose father was merely known at launch. Keeping addedDad and addedMom apart lets the restore replay exactly what the results did. The extras need no saving, since the intent is handed to the new instance anyway.

The OK result needs its own flag. The present code calls setResult(RESULT_OK) for any OK result that has data, before it looks at "dad" and "mom". A result with neither flag therefore still makes the screen report OK while no cover changes. Deriving the restored result from the two parent flags would lose that case, so editedOk records it separately and is restored separately.

Replaying results is easiest when there is a single place that applies them. Today the handler has two branches which differ only in the cover and the flag, and both set the same long hint string. A restore written beside them would be a third copy of that string. So markAdded takes the two booleans, and both the result handler and the restore call it. With both false it does nothing, with both true it marks both and sets the hint once, which leaves the same text as setting it twice.

The tap handling has the same duplication, and there the copies have already begun to drift. The father's branch puts the model into the intent before the two setPeriodWithIndex calls, the mother's after them. This is probably harmless, because the intent holds a reference to the model until it is sent, but it reads like a bug. openParentEditor fills the model completely and then attaches it, for both parents. What differs, 1, 1, 爸爸 against 2, 2, 妈妈, becomes its arguments, while scene 1 and indexes 0 and 3 stay common.

Once there is a single start call it can use EDIT_REQUEST in place of the bare 10010. The value is the same, so results land in the same case as before, but the comment on the constant, which points out that onClick repeats the number as a literal, stops being true and has to go. The class comment should also say that additions survive a recreation, since that is now part of what the screen promises.

Callers are unaffected. The class name, the extras it reads and the result codes it returns are untouched, so the intent built in NoticeFra and the start from NewUserPreImport work as they do now. The one thing a caller can notice is that an OK earned before a recreation is no longer replaced by the default result. One thing still to check is that the base activity does nothing unusual with instance state; I call through to super in both methods, so its own handling should carry on.

A test should drive an OK result with "dad" true, recreate the activity, and check that the father cover is visible, the hint is the congratulating one, a tap on the first image starts nothing, and finishing gives RESULT_OK. A second should recreate first and then deliver "mom", expecting both covers. A third should launch with dad_status true, recreate without adding anything, and expect the default hint and the default result. Finally, each image should be tapped once on a fresh launch to pin the prefilled gender, relation, name and both periods, since those now come from one shared method.

@@ -4,7 +4,8 @@
  * is already marked as added. An OK result that carries the "dad" or "mom" flag shows that
  * parent's cover image, changes the title hint and marks the parent as added, so it can't be
  * opened again. The added flags start from the launching intent's "dad_status" and "mom_status"
- * extras. The next button only closes the screen and returns whatever result an earlier add set.
+ * extras. What is added on this screen survives a recreation, together with the OK result. The
+ * next button only closes the screen and returns whatever result an earlier add set.
  */
 package com.dorvevik.mind.Ui.NewUser;
 
@@ -23,10 +24,13 @@
 
 public class NewUserNoContact extends BaseFragmentActivity implements View.OnClickListener {
     /**
-     * Request code for the parent edit screen. onClick passes the same 10010 as a literal, so its
-     * results arrive in the first case of onActivityResult.
+     * Request code for the parent edit screen. Its results arrive in the first case of
+     * onActivityResult.
      */
     private final static int EDIT_REQUEST = 10010;
+    private final static String STATE_ADDED_DAD = "added_dad";
+    private final static String STATE_ADDED_MOM = "added_mom";
+    private final static String STATE_RESULT_OK = "result_ok";
     private ImageButton backBtn;
     private View titleDivider;
     private ImageView dadIV, momIV, dadCoverIV, momCoverIV;
@@ -38,6 +42,11 @@
      * that parent's image does nothing.
      */
     private boolean hasImportDad = false, hasImportMom = false;
+    /**
+     * Only what OK results brought to this screen, without the launching extras. Kept in the
+     * instance state.
+     */
+    private boolean addedDad = false, addedMom = false, editedOk = false;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -49,20 +58,10 @@
                     // with the next button afterwards reports success. Without an add, the caller
                     // gets the default result.
                     setResult(RESULT_OK);
-                    boolean dad = data.getBooleanExtra("dad", false);
-                    boolean mom = data.getBooleanExtra("mom", false);
-                    // Both flags can be true in one result, and then both covers show. The hint
-                    // text is the same in either case.
-                    if (dad) {
-                        dadCoverIV.setVisibility(View.VISIBLE);
-                        titleHintTV.setText("赞！你已经添加了亲人的生日\n生日到来时别忘了送上祝福和礼物哦");
-                        hasImportDad = true;
-                    }
-                    if (mom) {
-                        momCoverIV.setVisibility(View.VISIBLE);
-                        titleHintTV.setText("赞！你已经添加了亲人的生日\n生日到来时别忘了送上祝福和礼物哦");
-                        hasImportMom = true;
-                    }
+                    editedOk = true;
+                    // Both flags can be true in one result, and then both covers show.
+                    markAdded(data.getBooleanExtra("dad", false),
+                            data.getBooleanExtra("mom", false));
                 }
                 break;
             // A plain OK under 2008 is passed up and closes this screen as well.
@@ -83,34 +82,12 @@
                 break;
             case R.id.newuser_nocontact_relation_image1:
                 if (!hasImportDad) {
-                    Intent intent = new Intent(this, GiftEditNoticeActivity3.class);
-                    GiftNoticeModel model = new GiftNoticeModel();
-                    // The father gets gender, relation and name 1 / 1 / 爸爸, and the mother gets 2
-                    // / 2 / 妈妈. Scene 1 and period indexes 0 and 3 are set the same way for both.
-                    model.setGender(1);
-                    model.setRelation(1);
-                    model.setScene(1);
-                    model.setName("爸爸");
-                    intent.putExtra("model", model);
-                    model.setPeriodWithIndex(true, 0);
-                    model.setPeriodWithIndex(true, 3);
-                    intent.putExtra("add_type", "add_parent");
-                    startAnimatedActivityForResult(intent, 10010);
+                    openParentEditor(1, 1, "爸爸");
                 }
                 break;
             case R.id.newuser_nocontact_relation_image2:
                 if (!hasImportMom) {
-                    Intent intent = new Intent(this, GiftEditNoticeActivity3.class);
-                    GiftNoticeModel model = new GiftNoticeModel();
-                    model.setGender(2);
-                    model.setRelation(2);
-                    model.setScene(1);
-                    model.setName("妈妈");
-                    model.setPeriodWithIndex(true, 0);
-                    model.setPeriodWithIndex(true, 3);
-                    intent.putExtra("model", model);
-                    intent.putExtra("add_type", "add_parent");
-                    startAnimatedActivityForResult(intent, 10010);
+                    openParentEditor(2, 2, "妈妈");
                 }
                 break;
         }
@@ -124,6 +101,66 @@
         initViews();
         initData();
         initListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADDED_DAD, addedDad);
+        outState.putBoolean(STATE_ADDED_MOM, addedMom);
+        outState.putBoolean(STATE_RESULT_OK, editedOk);
+    }
+
+    /**
+     * Runs after onCreate and before a pending edit result arrives, so that result adds to the
+     * restored parents.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_RESULT_OK, false)) {
+            editedOk = true;
+            setResult(RESULT_OK);
+        }
+        markAdded(savedInstanceState.getBoolean(STATE_ADDED_DAD, false),
+                savedInstanceState.getBoolean(STATE_ADDED_MOM, false));
+    }
+
+    /**
+     * Shows the given parents as added on this screen and blocks adding them again.
+     */
+    private void markAdded(boolean dad, boolean mom) {
+        if (dad) {
+            addedDad = true;
+            hasImportDad = true;
+            dadCoverIV.setVisibility(View.VISIBLE);
+        }
+        if (mom) {
+            addedMom = true;
+            hasImportMom = true;
+            momCoverIV.setVisibility(View.VISIBLE);
+        }
+        if (dad || mom) {
+            titleHintTV.setText("赞！你已经添加了亲人的生日\n生日到来时别忘了送上祝福和礼物哦");
+        }
+    }
+
+    /**
+     * Opens the edit screen for one parent. Scene 1 and period indexes 0 and 3 are the same for
+     * both.
+     */
+    private void openParentEditor(int gender, int relation, String name) {
+        GiftNoticeModel model = new GiftNoticeModel();
+        model.setGender(gender);
+        model.setRelation(relation);
+        model.setScene(1);
+        model.setName(name);
+        model.setPeriodWithIndex(true, 0);
+        model.setPeriodWithIndex(true, 3);
+        Intent intent = new Intent(this, GiftEditNoticeActivity3.class);
+        intent.putExtra("model", model);
+        intent.putExtra("add_type", "add_parent");
+        startAnimatedActivityForResult(intent, EDIT_REQUEST);
     }
 
     private void initTitle() {
